The update check keeps its last result without recording which feed it came from. After the feed address changes, the menu can still say an update is available, or show an arrow to a version from the old feed. The quiet daily check also waits out the old feed's day before asking the new one. When the feed cannot be reached, nothing is remembered, so the quiet check retries on every start.

The stored result should only ever count for the feed it came from. A new feed should be checked promptly, and a failed quiet check should back off for a while instead of repeating.

The stored state of the update check is two preferences, "at" and "newest". `check` writes both after a successful read of the feed's apps.json. `newer` and `versionLine` read "newest" back and compare it with the installed version. `auto` reads "at" to decide whether a day has passed. None of this carries the feed address, although `feedBase()` comes straight from `Cfg.feed()` and can change at any time.

The first problem is a changed feed. Suppose feed A listed this app at 1.12 while 1.11 is installed, and the user then points the app at feed B, which lists 1.11 or lacks the app. Today `label` still returns the "available" text, and `versionLine` still returns "1.11 → 1.12". The main menu builds its entry from exactly those two calls. On top of that, `auto` sees an "at" younger than `DAY_MS` and skips the check, so the stale claim can stay for up to a day. The status dialog would correct it, but only if the user thinks to open it.

The second problem is failure. `check` writes prefs only after parsing succeeds. When the network fails or the reply is not a feed, "at" keeps its old value. Once a day has passed, `auto` then starts a fresh request on every call, and each request has a 15000 ms timeout. Since the main activity calls `auto` when it is created, an unreachable feed probably means a doomed background request on every launch.

I want the stored state to name its feed. A new "feed" key holds the base the result belongs to. A small `current` helper compares it with `feedBase()`, and a `newest` helper returns the stored version only when the feed matches, "" otherwise. `newer` and `versionLine` switch to that helper, so a result from another feed is treated exactly like no result. `label` goes through `newer`, so it follows without its own change.

I considered clearing "at" and "newest" wherever the feed is set instead. That setting lives elsewhere, and the feed can probably change through more than one path. A cleanup there would also not cover a check that is already in flight when the address changes. Tagging the result with its feed keeps the rule inside this class. `check` captures `feedBase()` once at the start and stores the result under that base. If the address changes mid-request, the late result is filed under the old base and is simply ignored.

For failures I add a "failed" timestamp and a one-hour `RETRY_MS`. `check` wraps the fetch and parse in a try. On an `IOException` or `RuntimeException` it notes the failure and rethrows the same exception. Both callers still see exactly the exceptions they catch today, so the status dialog still shows `uc_failed`, and the quiet check still swallows the error. A multi-catch rethrow compiles against the existing `throws IOException`, because the runtime half is unchecked.

Recording a failure has one subtlety. If the stored result belongs to another feed, I must not just stamp "failed" beside it. Writing the new base into "feed" would otherwise adopt the old feed's "newest" as this feed's. So the failure helper drops "at" and "newest" and sets "feed" to the base whenever the stored feed differs. It then writes the failure time. A success writes "feed", "at" and "newest" together and removes "failed". With both paths written this way, the four keys always describe a single feed.

`auto` gets its timing from a `due` helper. The check is due at once when the stored state belongs to another feed, or to none. Otherwise it is due only when "at" is at least `DAY_MS` old and "failed" is at least `RETRY_MS` old. This keeps today's `< DAY_MS` boundary, just written from the other side. After a success "failed" is gone and reads as 0, so only the day rule applies. After a failure on a feed that was fine yesterday, the quiet check waits an hour before trying again.

The edge cases work out as follows. With no feed set, `auto` and `status` return early as before. `current` would then compare "" with an empty default, and "newest" may still hold a version written before this change, but the menu entry and `status` are only reached with a feed set, so nothing changes. Preferences written before this change have no "feed" key. Against a configured feed they count as stale, so the first `auto` afterwards checks right away and rewrites everything. The existing keys keep their names and meaning, and only new keys appear. The comment in `auto`'s catch still holds.

Here are the values under the new lines. With feed A's result "1.12" stored and feed B now set, `current` is false. `newest` gives "", so `versionLine` returns "1.11" and `label` gives `uc_check`, and `auto` checks B immediately. With feed A set and its host down, the first failing `auto` writes "failed". Calls for the next hour return early instead of issuing requests. With A set again and reachable, a check yields 1.12 and `versionLine` returns "1.11 → 1.12", which is what the menu test waits for.

A test should cover three things. First, switching the feed after a result with a newer version makes `versionLine` drop the arrow before any new check. Second, a failed check against a new feed never revives the previous feed's version. Third, a failure keeps `auto` from requesting again within the hour, while a success still restores the arrow.

I also extend the class comment so it states which feed the stored result speaks for.

@@ -9,16 +9,32 @@
 
 /**
  * This app's own update feed (Cfg.feed): apps.json in the catalogue format beside the feed
- * address, where the entry for this app's package is the newest version.
+ * address, where the entry for this app's package is the newest version. The last result is
+ * kept with the feed it came from and counts for nothing once another feed is set.
  */
 final class UpdateCheck {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** How long a failed check keeps the quiet check from trying again. */
+    private static final long RETRY_MS = 60L * 60 * 1000;
 
     private UpdateCheck() {
     }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("updatecheck", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored result came from the feed set now: "feed" names the feed that "at",
+     * "newest" and "failed" belong to, so a result of another feed counts as none.
+     */
+    private static boolean current(Context c) {
+        return prefs(c).getString("feed", "").equals(feedBase());
+    }
+
+    /** The newest version the set feed had at the last check, "" when unknown. */
+    private static String newest(Context c) {
+        return current(c) ? prefs(c).getString("newest", "") : "";
     }
 
     /** The feed folder without a trailing '/', "" when none is set. */
@@ -28,16 +44,43 @@
 
     /** Reads the feed and keeps the newest version; null when this app is not in it. */
     private static AppsFeed.App check(Context c) throws IOException {
-        String url = feedBase() + "/apps.json";
-        Net.Reply r = Net.get(url, 15000, 2097152);
-        AppsFeed.Feed feed = AppsFeed.parse(new String(r.data, StandardCharsets.UTF_8), url);
-        if (feed == null) throw new IOException("not a feed");
+        String base = feedBase();
+        String url = base + "/apps.json";
         AppsFeed.App newest = null;
-        for (AppsFeed.App a : feed.apps)
-            if (a.isApp() && a.pkg.equals(c.getPackageName())) newest = a;
-        prefs(c).edit().putLong("at", System.currentTimeMillis())
-                .putString("newest", newest == null ? "" : newest.version).apply();
+        try {
+            Net.Reply r = Net.get(url, 15000, 2097152);
+            AppsFeed.Feed feed = AppsFeed.parse(new String(r.data, StandardCharsets.UTF_8), url);
+            if (feed == null) throw new IOException("not a feed");
+            for (AppsFeed.App a : feed.apps)
+                if (a.isApp() && a.pkg.equals(c.getPackageName())) newest = a;
+        } catch (IOException | RuntimeException e) {
+            failed(c, base);
+            throw e;
+        }
+        prefs(c).edit().putString("feed", base).putLong("at", System.currentTimeMillis())
+                .putString("newest", newest == null ? "" : newest.version).remove("failed")
+                .apply();
         return newest;
+    }
+
+    /** Notes a failed check of base; a result of another feed is dropped, not kept as base's. */
+    private static void failed(Context c, String base) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        if (!p.getString("feed", "").equals(base))
+            e.remove("at").remove("newest").putString("feed", base);
+        e.putLong("failed", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the quiet check should run: at once for a feed without a stored result, else a
+     * day after the last result and an hour after the last failure.
+     */
+    private static boolean due(Context c) {
+        if (!current(c)) return true;
+        long now = System.currentTimeMillis();
+        SharedPreferences p = prefs(c);
+        return now - p.getLong("at", 0) >= DAY_MS && now - p.getLong("failed", 0) >= RETRY_MS;
     }
 
     private static String installed(Context c) {
@@ -46,14 +89,13 @@
     }
 
     private static boolean newer(Context c) {
-        String newest = prefs(c).getString("newest", "");
+        String newest = newest(c);
         return !newest.isEmpty() && AppsFeed.compareVersions(newest, installed(c)) > 0;
     }
 
-    /** A quiet check at most once a day. */
+    /** A quiet check at most once a day, at once for a newly set feed, hourly after failures. */
     static void auto(Activity a) {
-        if (feedBase().isEmpty()
-                || System.currentTimeMillis() - prefs(a).getLong("at", 0) < DAY_MS) return;
+        if (feedBase().isEmpty() || !due(a)) return;
         Context c = a.getApplicationContext();
         Lib.BG.execute(() -> {
             try {
@@ -69,7 +111,7 @@
     }
 
     static String versionLine(Context c) {
-        return installed(c) + (newer(c) ? " → " + prefs(c).getString("newest", "") : "");
+        return installed(c) + (newer(c) ? " → " + newest(c) : "");
     }
 
     /** Checks now and says what it found. */
